The application can only close its tracked screens in two fixed ways: close every one of them, or close everything except whichever screen happened to be added first. That breaks down when the screen that should survive, such as the main screen, was not the first one opened, for example after a login or splash screen. There is also no way to close just one kind of screen, or to ask whether a screen of a given kind is still open. Callers should be able to close, keep or look up tracked screens by their type.

The application object keeps a list called activities. The base activity adds itself in its setup code and takes itself out again through removeActivity. addActivity ignores null, duplicates and activities that are already finishing, so every live screen appears once, in the order it was opened. Only two operations act on the list as a whole. finishAllActivity walks from the newest entry to the oldest, finishes each one that is not already finishing, and then clears the list. exitActivity walks the same way but stops at index 1, so the screen at index 0 stays open. It does not clear the list.

The weak spot is exitActivity. Index 0 is whatever was opened first, not the screen the app actually wants to return to. Suppose a login screen sits at index 0, the main screen at 1 and a detail screen at 2. exitActivity finishes the detail screen and the main screen and leaves the user on the login screen. Nothing lets a caller say "keep the main screen". Nothing lets a caller close only the detail screens either, or check whether a main screen is still alive before starting a new one. Today a caller would have to reach into the list, which is private, or keep its own references.

I want three operations, all keyed on the activity's class: finish every tracked activity of a given class, finish every tracked activity except those of a given class, and report whether a live activity of a given class is tracked. Each takes a Class<? extends Activity>, so a caller writes something like finishAllActivityExcept(SomeScreen.class) without holding an instance. The existing finishAllActivity and exitActivity stay as they are. exitActivity keeps its index-0 behaviour and its habit of leaving finished entries in the list, because current callers may depend on both.

The code suggests one alternative: give exitActivity a parameter, or add an overload that takes the instance to keep. Keying on an instance means the caller already holds the surviving screen. From a detail screen that is exactly what is missing. Keying on the class works from anywhere. The other alternative is to track screens by name or tag. That would change what addActivity stores, and every caller goes through addActivity, so I leave storage alone.

Matching uses exact class equality, activity.getClass() == activityClass, not isInstance. The screens in this app probably all extend a shared base activity. An isInstance check with that base class, or with any intermediate class, would quietly match far more screens than the caller meant. With exact equality, passing a base class simply matches nothing, which is easier to reason about. I document that in the new Javadoc, and the code follows it.

The new bulk operations follow the two existing ones. They lock on this.activities and go from newest to oldest, so screens close in the same order finishAllActivity uses. They also skip finish() on activities that are already finishing. Walking backwards while dropping entries needs an iterator positioned at the end, so I take this.activities.listIterator(this.activities.size()) and use hasPrevious, previous and remove. That needs an import of java.util.ListIterator next to the existing List import. An index loop with remove(i) would also work going backwards. The iterator makes the removal explicit and avoids a remove(int) versus remove(Object) mix-up.

Unlike exitActivity, the new methods drop the entries they close from the list right away. That is safe because finish() is asynchronous. The base activity later calls removeActivity from its teardown, and removeActivity only removes after a contains check, so a second removal is a no-op. Dropping them immediately means hasActivity and any later bulk call do not see screens that are already on their way out. That is the main reason I don't simply copy exitActivity's "leave it listed" approach.

In finishAllActivityExcept, an entry whose class matches is skipped outright, even if it is already finishing. It stays listed until its own removeActivity runs, which is the existing lifecycle. Every other entry is finished if it is still live and then removed. If the caller passes null as the class to keep, there is nothing to keep, so the method hands off to finishAllActivity. That way "except nothing" behaves exactly like "close everything", including the final clear.

finishActivity with a null class returns without doing anything, and hasActivity with a null class returns false. Neither can match anything, and throwing would be harsher than what addActivity and removeActivity already do with null input. hasActivity takes the same lock, walks the list, and counts an entry only if its class matches and isFinishing() is false. A screen whose finish() has been called but which has not been torn down yet should not count as present.

With the earlier example of login at 0, main at 1 and detail at 2, the current exitActivity finishes detail then main and leaves all three entries listed, with login the only live screen. finishAllActivityExcept with the main screen's class finishes detail, then login, removes both, and leaves a list holding only the main screen. hasActivity with that class then returns true. Another example is a list holding main, detail, map, detail. finishActivity with the detail class finishes index 3 and index 1, removes them both, and leaves main and map in their original relative order.

The comments need matching updates. The header comment at the top of the class says tracked activities can be finished "either all of them or all but the first one added", which stops being the whole story. The comment on the activities field names exitActivity as the only consumer of the ordering, and it should mention that the by-class finish operations also walk newest to oldest. The comments on finishAllActivity and exitActivity remain accurate and stay as they are.

addActivity and removeActivity are still not synchronized, unlike the bulk methods. I leave that alone because it is a separate concern, and all of these calls probably happen on the main thread anyway. The new methods take the same lock the existing bulk methods take, so they behave no worse than those.

A test should pin down several things. finishActivity finishes only exact-class matches and leaves the others both open and listed. finishAllActivityExcept keeps every instance of the named class and finishes the rest, newest first. Passing null to finishAllActivityExcept behaves like finishAllActivity and empties the list. hasActivity returns false for a class whose only instance is finishing. A later removeActivity on an entry that is already gone does nothing. It is also worth asserting that exitActivity still leaves index 0 open and the list untouched, so the new methods clearly do not change it.

Nothing in the caller-facing surface changes apart from the three new public methods. get, the member and config accessors, the service getters and the existing activity methods keep their signatures and behaviour. The startup code that reads findModel is not touched, so the test around the display model keeps seeing what it sees now.

@@ -4,7 +4,8 @@
  * and push SDKs, builds the data service center and queues cache tables, then reads network state
  * and a saved display setting. Other code reaches it through get(context) and reads the member,
  * config and services from it. It also tracks open activities so they can be finished together:
- * either all of them or all but the first one added.
+ * either all of them or all but the first one added. Activities can also be finished or kept by
+ * their exact class, and a caller can ask whether a live activity of a class is still tracked.
  */
 package com.bx.hmm.vehicle;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class HmmApplication extends Application {
 
@@ -41,7 +43,8 @@
      */
     private boolean isNetConnection;// 是否可以连接网络
     /**
-     * Kept in the order addActivity adds them; index 0 is the one exitActivity leaves open.
+     * Kept in the order addActivity adds them; index 0 is the one exitActivity leaves open. The
+     * by-class methods walk it from newest to oldest and drop the entries they finish.
      */
     private List<Activity> activities;// 全局活动缓存
 
@@ -226,6 +229,27 @@
     }
 
     /**
+     * 判断活动控制列表中是否存在指定类型且未完成的活动(按类型精确匹配,不包含子类)
+     *
+     * @param activityClass
+     * @return true 存在/false 不存在
+     */
+    public boolean hasActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null)
+            return false;
+        synchronized (this.activities) {
+            // Activities already finishing do not count, even if they are still listed.
+            for (Activity activity : this.activities) {
+                if (activity != null && activity.getClass() == activityClass
+                        && !activity.isFinishing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 退出所有未完成的活动
      */
     public void finishAllActivity() {
@@ -243,6 +267,32 @@
     }
 
     /**
+     * 关闭指定类型的所有未完成的活动并从活动控制列表中移除(按类型精确匹配,不包含子类)
+     *
+     * @param activityClass
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null)
+            return;
+        synchronized (this.activities) {
+            // Goes from newest to oldest; only instances of exactly this class are finished and
+            // dropped from the list, the others stay where they are. The later removeActivity
+            // call for a dropped entry is a no-op.
+            ListIterator<Activity> iterator = this.activities
+                    .listIterator(this.activities.size());
+            while (iterator.hasPrevious()) {
+                Activity activity = iterator.previous();
+                if (activity != null && activity.getClass() == activityClass) {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 关闭除第一个活动以外的所有未完成的活动
      */
     public void exitActivity() {
@@ -257,4 +307,31 @@
             }
         }
     }
+
+    /**
+     * 关闭除指定类型以外的所有未完成的活动并从活动控制列表中移除(按类型精确匹配,不包含子类)
+     *
+     * @param activityClass 需要保留的活动类型,为null时关闭所有活动
+     */
+    public void finishAllActivityExcept(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            this.finishAllActivity();
+            return;
+        }
+        synchronized (this.activities) {
+            // Goes from newest to oldest; every instance of exactly this class is kept, all
+            // other entries are finished if still live and dropped from the list.
+            ListIterator<Activity> iterator = this.activities
+                    .listIterator(this.activities.size());
+            while (iterator.hasPrevious()) {
+                Activity activity = iterator.previous();
+                if (activity != null && activity.getClass() == activityClass)
+                    continue;
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+                iterator.remove();
+            }
+        }
+    }
 }
